Listing and extracting always process the whole archive. Any names typed after the options, as in `txz -x -f backup.txz docs/readme.txt`, are silently ignored, so the user gets the entire archive and no sign that the request was not understood. Listing and extraction should accept entry names after the options, the way tar does, and process only those entries and anything inside a named directory. A name that matches nothing should be reported and give a failing exit status. With no names given, and through the existing method signatures, behaviour must stay exactly as it is.

Today `main` dispatches on `hasOption("list")` and `hasOption("extract")` and only ever reads the `file`, `output` and `verbose` options. Whatever remains on the command line after parsing is never looked at. `-c` is the only option that collects an unlimited number of values, so for create the trailing words become inputs. For `-t` and `-x` they are simply dropped. A user who types `txz -t -f a.txz docs/img` gets the full listing. A user who types `txz -x -f a.txz docs/a.txt -o out` gets every file written to `out`. Nothing tells either of them that the names were ignored.

The leftover words are already available from commons-cli through `CommandLine.getArgs()`. It returns an empty array when there are none. Passing that array down gives `list` and `extract` a member list without any change to how options are parsed.

I considered making `-t` and `-x` take optional unlimited values, the way `-c` does, but I am rejecting it. `DefaultParser` treats the rest of a bundled short token as the value of the first option in it that accepts an argument. Today `-tv` means list verbosely. If `-t` accepted values, `-tv` would turn into "list the member v". Reading the leftover arguments keeps every current flag combination working. That includes `-xvf a.txz`, where `f` is last in the bundle and takes the next token as its value. It also matches tar, where members follow the options.

Matching needs some care. Entry names in the archive are built in `create` by stripping the parent path with `File.separator`, so they can contain the platform separator. Directory entries may also carry a trailing slash in the tar header, which is probably how the tar library names them. Users type names with `/`, sometimes with a leading `./` or a trailing `/`. So both the entry name and the requested name go through one normalisation: the platform separator becomes `/`, leading `./` is removed repeatedly, trailing `/` is removed, and a lone `.` becomes empty.

An entry is selected when its normalised name equals a normalised member, or starts with that member followed by `/`. The `/` boundary matters: member `doc` must not select `docs/a.txt`. An empty normalised member, which comes from `.` or `./`, selects everything. That is the natural reading of "the current directory" in a tar-style command.

Each member that selects at least one entry is recorded in a set. One entry can satisfy several members, for example `docs` and `docs/a.txt` together, so the check goes through every member and does not stop at the first hit. Otherwise the second member would wrongly be reported as missing.

After the archive has been read, each member never recorded is printed to standard error as "Not found in the archive: " followed by the name. The process then exits. I use 21 for list and 31 for extract, which fits the existing scheme: 20 and 30 already mean read and extraction errors. The report runs after the input stream is closed, inside the existing try, so an I/O failure still ends in the current error path with 20 or 30.

For skipped entries the loop simply continues to the next `getNextEntry()`. The listing loop already calls `getNextEntry()` without ever reading entry data, so the stream probably skips unread content itself. Skipping in extract therefore relies on something list already depends on.

Extraction has one more gap that selection exposes. The current code creates a directory only when a directory entry comes along. It then opens `FileOutputStream(CurrentFile)` on the assumption that the parent exists. With full extraction that works, because directory entries precede their contents. If the user asks only for `docs/a.txt`, the `docs` entry is not selected, and the open would fail with a missing-directory error. So before writing a file I call `getParentFile().mkdirs()`. The parent is never null, because the path is built from `Output.getAbsolutePath()`. For full extraction this call is a no-op, since the directory entry already created the folder.

The selection check goes right at the top of the extraction loop, before the file path is built. The containment check on the canonical path stays exactly as it is for every entry that is actually written. Skipped entries never reach the disk.

For compatibility I keep `list(File, boolean)` and `extract(File, File, boolean)` with their current meaning. They delegate with a null member list, and the selection helper treats null the same as empty. `main` calls the new overloads with `ProgramOptions.getArgs()`. When no names are given, that array is empty and every entry is processed as before. The only call site elsewhere in the program launches the class as a separate process, so it goes through `main` and keeps its behaviour as long as it passes no stray words after `-t` or `-x`. The help text for `-t` and `-x` gains a sentence about names given after the options, because that is the only place a user can learn about the feature. `printHelp` itself stays unchanged.

Take an archive made with `txz -c docs -f a.txz`, holding `docs`, `docs/a.txt`, `docs/img` and `docs/img/b.png`. Today `txz -t -f a.txz docs/img` prints all four names and exits 0. With the new lines it prints `docs/img` and `docs/img/b.png` and exits 0. `txz -t -f a.txz doc` prints nothing, then reports "Not found in the archive: doc" and exits with 21. Today that same command would list all four entries.

For extraction, `txz -x -f a.txz -o out docs/a.txt` today writes the whole tree under `out`. With the new lines it creates `out/docs` through the parent-directory step, writes only `out/docs/a.txt`, sets its modification time, prints its path in verbose mode and exits 0.

Tests should pin down several things. Prefix matching respects the `/` boundary. A trailing slash or a leading `./` on the requested name still matches. Two overlapping members are both counted as found. A missing member gives exit status 21 for `-t` and 31 for `-x`, while the matching entries are still printed or written. Selective extraction of a nested file works without its directory entry. With no trailing names, list and extract output is identical to today's. A bundled `-tvf a.txz` still lists verbosely.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -70,6 +72,7 @@
                         (ProgramOptions.hasOption("file"))
                                 ? new File(ProgramOptions.getOptionValue("file"))
                                 : null, // Standard input.
+                        ProgramOptions.getArgs(), // Selected members (Empty for every entry).
                         ProgramOptions.hasOption("verbose")
                 );
             } else if (ProgramOptions.hasOption("extract")) {
@@ -80,6 +83,7 @@
                         (ProgramOptions.hasOption("output"))
                                 ? new File(ProgramOptions.getOptionValue("output"))
                                 : null, // Default directory (the program's directory).
+                        ProgramOptions.getArgs(), // Selected members (Empty for every entry).
                         ProgramOptions.hasOption("verbose")
                 );
             } else if (ProgramOptions.hasOption("checksums")) {
@@ -121,8 +125,10 @@
                 new Option("w", "license", false, "Prints the full program license. I recomend that you use the command 'more' "
                         + "because this option will print all of the licenses of this program."),
                 CreateOpt,
-                new Option("t", "list", false, "List a file's contents, if no -f option is present, this program will read from standard input."),
-                new Option("x", "extract", false, "Extract a file, if no -f is present, the program will read from standard input."),
+                new Option("t", "list", false, "List a file's contents, if no -f option is present, this program will read from standard input. "
+                        + "Entry names given after the options restrict the listing to those entries and their contents."),
+                new Option("x", "extract", false, "Extract a file, if no -f is present, the program will read from standard input. "
+                        + "Entry names given after the options restrict the extraction to those entries and their contents."),
                 new Option("s", "checksums", false, "Compute all the checksums of the files contained in a file, if no -f option is present"
                         + ", this program will read from standard input, also if no -o option is present, the program will write to standard output."),
                 new Option("l", "level", true, "Set the compression level, default is " + DEFAULT_COMPRESSION_LEVEL + "."),
@@ -224,6 +230,75 @@
         // XZ License
         System.out.println("\nXZ License:");
         printResource("/org/tukaani/xz/COPYING");
+    }
+
+    /**
+     * Brings an entry name or a requested member name to a common form, so
+     * that both can be compared: separators become '/', and the leading "./"
+     * and the trailing separators are dropped.
+     *
+     * @param Name Entry or member name.
+     * @return Normalized name.
+     */
+    private static String normalizeName(String Name) {
+        String Normalized = Name.replace(File.separatorChar, '/');
+        while (Normalized.startsWith("./")) {
+            Normalized = Normalized.substring(2);
+        }
+        while (Normalized.endsWith("/")) {
+            Normalized = Normalized.substring(0, Normalized.length() - 1);
+        }
+        return Normalized.equals(".") ? "" : Normalized;
+    }
+
+    /**
+     * Checks if an archive entry was requested. An entry is requested when
+     * its name is one of the members or lies inside one of them. Every
+     * member that matches the entry is recorded in the found set.
+     *
+     * @param Members   Requested member names (Empty or null for every entry).
+     * @param EntryName Name of the archive entry.
+     * @param Found     Set of members that matched at least one entry.
+     * @return True if the entry should be processed.
+     */
+    private static boolean isSelected(String[] Members, String EntryName, Set<String> Found) {
+        // No members means the whole archive.
+        if (Members == null || Members.length == 0) {
+            return true;
+        }
+
+        // Check the entry against every member.
+        String Name = normalizeName(EntryName);
+        boolean Selected = false;
+        for (String Member : Members) {
+            String Wanted = normalizeName(Member);
+            if (Wanted.isEmpty() || Name.equals(Wanted) || Name.startsWith(Wanted + "/")) {
+                Found.add(Member);
+                Selected = true;
+            }
+        }
+        return Selected;
+    }
+
+    /**
+     * Prints to the standard error every requested member that didn't match
+     * any entry of the archive.
+     *
+     * @param Members Requested member names (Empty or null for every entry).
+     * @param Found   Set of members that matched at least one entry.
+     * @return True if at least one member was missing.
+     */
+    private static boolean reportMissingMembers(String[] Members, Set<String> Found) {
+        boolean Missing = false;
+        if (Members != null) {
+            for (String Member : Members) {
+                if (!Found.contains(Member)) {
+                    System.err.println("Not found in the archive: " + Member);
+                    Missing = true;
+                }
+            }
+        }
+        return Missing;
     }
 
     /**
@@ -342,16 +417,37 @@
      * @param Verbose Makes the program show more information during execution.
      */
     protected static void list(File Input, boolean Verbose) {
+        list(Input, null, Verbose);
+    }
+
+    /**
+     * This method implements the file listing mechanisms, restricted to the
+     * requested members.
+     *
+     * @param Input   File to be used when listing files (Null for standard
+     *                input).
+     * @param Members Names of the entries to list, the contents of a listed
+     *                directory are listed too (Empty or null for every entry).
+     * @param Verbose Makes the program show more information during execution.
+     */
+    protected static void list(File Input, String[] Members, boolean Verbose) {
         // Readds from the standard input if the Input is null, otherwise read
         // from the specified file.
         try {
             InputStream In = (Input == null) ? System.in : new FileInputStream(Input);
+            // Members that matched at least one entry.
+            Set<String> Found = new HashSet<>();
             try (TXZInputStream InTXZ = new TXZInputStream(In)) {
                 // Get the entries list.
                 TarEntry CurrentEntry;
 
                 // List the entries.
                 while ((CurrentEntry = InTXZ.getNextEntry()) != null) {
+                    // Skip the entries that weren't requested.
+                    if (!isSelected(Members, CurrentEntry.getName(), Found)) {
+                        continue;
+                    }
+
                     // Display more information about the archive only if the verbose
                     // mode is enabled.
                     System.out.println(
@@ -369,6 +465,11 @@
             if (Input != null) {
                 In.close();
             }
+
+            // Report the requested members that weren't in the archive.
+            if (reportMissingMembers(Members, Found)) {
+                System.exit(21); // Member not found.
+            }
         } catch (IOException Error) {
             System.err.println("File reading error: " + Error.toString());
 
@@ -390,6 +491,21 @@
      * @param Verbose   Makes the program show more information during execution.
      */
     protected static void extract(File Input, File Output, boolean Verbose) {
+        extract(Input, Output, null, Verbose);
+    }
+
+    /**
+     * This function manages the file extraction, restricted to the requested
+     * members.
+     *
+     * @param Input     File to be used when extracting the archive (Null for standard
+     *                  input).
+     * @param Output    Directory to be used as output (Null for the directory containing the program).
+     * @param Members   Names of the entries to extract, the contents of an extracted
+     *                  directory are extracted too (Empty or null for every entry).
+     * @param Verbose   Makes the program show more information during execution.
+     */
+    protected static void extract(File Input, File Output, String[] Members, boolean Verbose) {
         // Stream for holding the input data.
         try {
             // Open the input file.
@@ -402,12 +518,19 @@
             if (!Output.exists()) {
                 Output.mkdirs();
             }
+            // Members that matched at least one entry.
+            Set<String> Found = new HashSet<>();
             try (TXZInputStream InTXZ = new TXZInputStream(In)) {
                 // Current entry.
                 TarEntry CurrentEntry;
 
-                // Extract all the entries.
+                // Extract all the requested entries.
                 while ((CurrentEntry = InTXZ.getNextEntry()) != null) {
+                    // Skip the entries that weren't requested.
+                    if (!isSelected(Members, CurrentEntry.getName(), Found)) {
+                        continue;
+                    }
+
                     // Current file.
                     File CurrentFile = new File(Output.getAbsolutePath() + File.separator + CurrentEntry.getName());
 
@@ -422,6 +545,10 @@
                         // specified path.
                         CurrentFile.mkdirs();
                     } else {
+                        // The parent directory entry may not have been extracted,
+                        // so make sure that the parent directory exists.
+                        CurrentFile.getParentFile().mkdirs();
+
                         // Otherwise, write the file to the output directory.
                         try (OutputStream CurrentEntryOutput = new FileOutputStream(CurrentFile)) {
                             // Helper variable for holding the read data.
@@ -447,6 +574,11 @@
             // Closes additional streams when using a normal file.
             if (Input != null) {
                 In.close();
+            }
+
+            // Report the requested members that weren't in the archive.
+            if (reportMissingMembers(Members, Found)) {
+                System.exit(31); // Member not found.
             }
         } catch (IOException Error) {
             System.err.println("File extraction error: " + Error.toString());
